The photo page gives up too easily and sometimes steps backwards. If the 600x600 copy cannot be loaded, the 1000x1000 image is never requested, so the page stays blank. If the large image fails, nothing tells the user and there is no way to try again. Every visibility change also starts the whole two-stage load again, so a page already showing the sharp image fades the blurry copy back in before the sharp one returns. The page should still reach the large image when the small one is missing, and a tap should retry after a failure. A page already showing the sharp image should keep it.

Today `loadImage` always starts with `mImageUrlFuzzy`. Inside that callback the large `imgUrl` is requested only when the small bitmap is non-null. When the small copy fails, the callback does nothing at all: no large request, no message, an empty page. Take a "url" argument of "p/1". If the ".600x600_60.jpg" address returns null, the ".1000x1000_80.jpg" address is never asked for, even though it may be perfectly reachable.

The second stage has the opposite gap. When the large bitmap comes back null, `updateImg` silently ignores it. The small copy stays on screen, and only a new round of `initFragment` asks for the sharp one again. The zoom handler installed by `updateImg` already has an `onClick` callback, but it is empty.

The third weakness comes from the lifecycle. `setUserVisibleHint` calls `initFragment` on every hint change, true or false. Each round runs `initWidget` and therefore `loadImage` again. Suppose a page already shows the 1000x1000 image and its hint flips. The small copy is fetched again, probably quickly from the loader's cache. `updateImg(..., true)` then puts the blurry bitmap back on top with a fade, and only later does the sharp one return. Callbacks from an earlier round can also land after those of a later one, since nothing ties a callback to the round that started it.

I keep the two-stage order because it is the point of the page. The small image gives fast feedback and the large one refines it. What changes is how the stages depend on each other and how a finished load is remembered.

First, every call to `loadImage` takes a new number from a counter, `mLoadToken`. Both callbacks carry the number they were started with and return at once if it is no longer current. That makes late callbacks from a superseded round harmless, and it needs no cancellation support from the image loader, whose API I only use through `displayImage`. I considered skipping `initFragment` on a false hint instead. But the existing calls there may well be what preloads neighbouring pages, so I leave `setUserVisibleHint` alone.

Second, the small callback no longer gates the large request. Whatever happens to the small copy, the large one is requested by a new private method that is told whether the small copy actually reached the screen. If it did, the large image is swapped in without animation, as today. If it did not, the large image is the first thing the user sees, so it fades in. Otherwise it would pop in abruptly on a blank page. In the "p/1" example, a null small bitmap now leads to a request for HttpConstant.URL + "p/1.1000x1000_80.jpg". If that returns a 600x400 bitmap on a 1080-wide screen, the page shows it at 1080 by 720 with the fade.

Third, the page remembers a clear image once it has been shown. It keeps the bitmap, the url it came from and the view it was put on. When `loadImage` is called again for the same url and the same `mWpImg`, it returns before starting anything, so the blurry copy can no longer replace the sharp one. If the view has changed because the fragment's view was recreated, the kept bitmap is applied to the new view without animation and without a network round trip. Because `initValue` fetches `mWpImg` afresh each time, comparing view references is the simplest honest signal that the page was rebuilt.

To know whether an image actually reached the screen, `updateImg` now returns a boolean. It is true only when it got through the layout and listener setup inside its try block. It is false for a null bitmap or when an exception was caught, for example because `mWpImg` was still null during an early `initFragment`. Only a true result marks the clear or small image as shown. This matters because the fragment can be initialised before its views exist, and a remembered state that was never drawn would block later loads.

Failure handling covers two cases. If the large image fails while the small copy is on screen, the zoom handler is already installed. Its `onClick` now triggers a retry, which probably fires on a plain tap. The retry sees that the small copy is already shown on this view and goes straight for the large image without fading the small one in a second time. If nothing is on screen, there is no zoom handler to receive the tap. In that case the image view itself gets a click listener that retries, and the listener is removed again as soon as a new attempt starts. When the page is the visible one, a short toast, "图片加载失败，点击重试", tells the user what happened. That gating through `getUserVisibleHint` keeps off-screen neighbours from raising toasts.

Removing the temporary click listener also resets clickability with `setClickable(false)`, because setting a click listener makes the view clickable. The image view is probably not clickable in the layout, which still has to be checked. The reset happens only when this code armed the listener itself. A tap when nothing has failed does nothing, since the retry path checks the failure flag first and then that `mImageUrl` is non-empty, the same condition `initWidget` uses.

Edge cases. A bitmap that arrives while `mWpImg` is null counts as not shown. For the large image that means it is treated as a failure, but no tap listener is armed because there is no view. The next `initFragment` simply starts a new round. A retry bumps the counter, so any response still in flight from the failed round is ignored. The static `index` and `onActivityCreated` are untouched, so the current page still initialises as the activity expects. The activity sets that index, creates fragments and keeps them in a list and a `BaseVpAdapter`, which still works as before.

The comments that describe the old flow become false and need mending. The header no longer holds that the larger image is requested only once the smaller one arrives. The two comments in `loadImage` about the never-requested large image and the passed-on null bitmap go away. The note on the fade being reserved for the small image changes to say the fade is for whatever appears first. The new toast needs `android.widget.Toast` imported.

A test should pin down several things. A null small bitmap with a good large one shows the large image, with the fade. A good small bitmap with a null large one keeps the small image, arms the retry, and on tap requests only the large url. A second `loadImage` after a successful clear load issues no request at all. A callback carrying an old token changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo page inside a paged photo viewer, built from the "imgIndex" and relative "url"
  * arguments. Two addresses are derived from the url on HttpConstant.URL, a 600x600 one and a
- * 1000x1000 one. Loading runs in two stages: the smaller image is fetched and faded in, and only
- * once it arrives is the larger one requested and swapped in without animation. Each shown image
+ * 1000x1000 one. Loading runs in two stages: the smaller image is fetched and faded in, then the
+ * larger one is requested and swapped in without animation; if the smaller one fails the larger
+ * one is still requested and fades in itself. When the larger one fails, a tap on the page retries.
+ * A clear image already shown stays and is not replaced by the smaller copy again. Each shown image
  * gets a zoom touch handler that casts the context to ShopCommentPhotoDetailActivity and switches
  * its paging on or off, so the fragment expects that activity as host.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hx.o2o.R;
 import com.hx.o2o.framework.base.HXBaseFragment;
@@ -45,6 +48,19 @@
 	private String mImageUrlFuzzy;
 	private Bitmap bpCollocationPhoto;
 
+	/** 本次加载的序号，旧请求的回调据此丢弃 */
+	private int mLoadToken = 0;
+	/** 已显示过的清晰图及其地址、所在视图 */
+	private Bitmap mClearBitmap;
+	private String mClearUrl;
+	private WarpImageView mClearView;
+	/** 已显示模糊图的视图 */
+	private WarpImageView mFuzzyView;
+	/** 清晰图加载失败，等待点击重试 */
+	private boolean mLoadFailed = false;
+	/** 空白页上装了重试点击 */
+	private boolean mRetryArmed = false;
+
 	@Override
 	protected int getContentLayoutId() {
 		
@@ -128,22 +144,35 @@
 	 */
 	private void loadImage( final String imgUrl) {
         try {
-			// The small image is always requested first from the field; if its bitmap comes back
-			// null, the large imgUrl is never requested.
+			// The clear image for this url is already on this very view: nothing to fetch, and no
+			// step back to the blurry copy. A recreated view gets the kept bitmap again.
+			if (mClearBitmap != null && imgUrl.equals(mClearUrl)) {
+				if (mClearView != mWpImg && updateImg(mClearBitmap, mWpImg, false))
+					mClearView = mWpImg;
+				return;
+			}
+			final int token = ++mLoadToken;
+			mLoadFailed = false;
+			clearRetryTap();
+			// The small copy is already shown on this view (a retry after the large one failed):
+			// go straight for the large image instead of fading the small one in again.
+			if (mFuzzyView != null && mFuzzyView == mWpImg) {
+				loadClearImage(imgUrl, token, true);
+				return;
+			}
 			common.getImageDLoader().displayImage(mImageUrlFuzzy,new ImageDownLoader.onImageLoaderListener() {
 				public void onImageLoader(Bitmap bp, String url) {
+					if (token != mLoadToken)
+						return;
+					boolean fuzzyShown = false;
 					if (null != bp) {
 						bpCollocationPhoto = bp;
-						updateImg(bpCollocationPhoto, mWpImg,true);
-						common.getImageDLoader().displayImage(imgUrl, new ImageDownLoader.onImageLoaderListener() {
-							public void onImageLoader(Bitmap bp, String url) {
-								// A null large bitmap is passed on as well, and updateImg ignores
-								// it, leaving the small image on screen.
-								bpCollocationPhoto = bp;
-								updateImg(bpCollocationPhoto, mWpImg,false);
-							}
-						});
-					}
+						fuzzyShown = updateImg(bpCollocationPhoto, mWpImg,true);
+						if (fuzzyShown)
+							mFuzzyView = mWpImg;
+					}
+					// A missing small copy no longer stops the large one from being requested.
+					loadClearImage(imgUrl, token, fuzzyShown);
 				}
 			});
 		} catch (Exception e) {
@@ -151,8 +180,77 @@
 		}
 	}
 
+	/**
+	 * 加载清晰大图
+	 * @param imgUrl
+	 * @param token 发起时的加载序号
+	 * @param fuzzyShown 模糊图是否已显示
+	 */
+	private void loadClearImage(final String imgUrl, final int token, final boolean fuzzyShown) {
+		try {
+			common.getImageDLoader().displayImage(imgUrl, new ImageDownLoader.onImageLoaderListener() {
+				public void onImageLoader(Bitmap bp, String url) {
+					if (token != mLoadToken)
+						return;
+					// Fades in only when nothing was on screen yet; after the small copy it is
+					// swapped in without animation.
+					if (null != bp && updateImg(bp, mWpImg, !fuzzyShown)) {
+						bpCollocationPhoto = bp;
+						mClearBitmap = bp;
+						mClearUrl = imgUrl;
+						mClearView = mWpImg;
+					} else {
+						onLoadFailed(fuzzyShown);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清晰图加载失败：记下状态，允许点击重试
+	 * @param fuzzyShown 模糊图是否已显示
+	 */
+	private void onLoadFailed(boolean fuzzyShown) {
+		mLoadFailed = true;
+		// With the small copy on screen its zoom handler already reports taps; otherwise the
+		// empty image view takes the tap itself.
+		if (!fuzzyShown && mWpImg != null) {
+			mWpImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			mRetryArmed = true;
+		}
+		if (getUserVisibleHint())
+			Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 失败后重新加载
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mImageUrl == null || "".equals(mImageUrl))
+			return;
+		loadImage(mImageUrl);
+	}
+
+	private void clearRetryTap() {
+		if (mRetryArmed && mWpImg != null) {
+			mWpImg.setOnClickListener(null);
+			mWpImg.setClickable(false);
+		}
+		mRetryArmed = false;
+	}
+
+	/**
+	 * @return 图片是否已显示到视图上
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void updateImg(Bitmap bpCollocationPhoto, WarpImageView wpimgPhoto, boolean isAnim) {
+	private boolean updateImg(Bitmap bpCollocationPhoto, WarpImageView wpimgPhoto, boolean isAnim) {
 		if (null != bpCollocationPhoto) {
 			try {
 				int width = bpCollocationPhoto.getWidth();
@@ -176,16 +274,20 @@
 					}
 
 					public void onClick() {
+						// A tap on a page whose clear image failed asks for it again.
+						retryLoad();
 					}
 				}));
-				// Only the small first image fades in, so the sharper swap does not flash.
+				// Fades in only when nothing of this page was on screen before, so the sharper
+				// swap after the small copy does not flash.
 				if(isAnim){
 					wpimgPhoto.startAnimation(fromAlpha);
 				}
-
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
